The rate button on the launch screen is still a placeholder: tapping it only shows a "Rate" toast and never reaches the store. Users who want to leave a review have no way to do so from the app.

The button should open the app's store listing, using the same store address the share text already uses. If the device has nothing that can open that page, the user should get a short message instead of a crash. Once the user has opened the listing, the app should remember it across launches. Until then, it should occasionally remind the user when they tap start.

Today onClick routes two buttons. R.id.llstart requests the interstitial and opens mark_MainActivity. R.id.llrate does nothing except show a short toast with the text "Rate". The activity already declares a private boolean rated and an int clickCount, both starting at false and 0, but nothing in the class reads or writes them. The class also already knows where the app lives in the store, because shareImage builds its share text from AppInfo.storeUrl. So most of what a real rate action needs is already here. It is just not connected to the button.

What I want is a real rate flow. Tapping llrate should open the store listing. The fact that the user did so should be saved so it survives the activity being recreated and the app being relaunched. While the user has not rated, a gentle reminder should appear now and then on the start button, which is the one they tap regularly.

For opening the listing, I build an ACTION_VIEW intent from Uri.parse(AppInfo.storeUrl) and call startActivity. That needs the android.net.Uri import. AppInfo.storeUrl is probably a full store URL, since the share text presents it after "Created By :". Reusing it keeps a single source for the address and adds no new link to the code. A device without a browser or store app throws ActivityNotFoundException from startActivity, so I catch exactly that class (a new import from android.content) and show a short toast saying no app was found. I prefer catching the exception over pre-checking with resolveActivity. The catch is the narrowest way to cover the real failure, and it matches how initPrefs already guards its own work with try/catch.

Where to remember the state: initPrefs already opens the SharedPreferences named after the package and keeps them in the prefs field. Storing a boolean under a new key in the same preferences is the natural fit. I give the key a constant, PREF_RATED, with the value "rated". The existing "gm" key and its "" to "0" to "1" progression stay exactly as they are, because that value may matter elsewhere. The new key is independent and does not touch it.

initPrefs loads the flag into the rated field right after prefs is assigned. onCreate calls initPrefs before bindViews, so by the time any button can be tapped, both prefs and rated are set.

The order inside the rate method matters. I mark rated true and commit only after startActivity returns without throwing. If no app could open the page, the user has not rated, and the reminder should keep appearing. I use commit rather than apply because initPrefs commits its writes too, and a boolean write is cheap. I use a local editor instead of the static editor field. The static field is shared across instances, and its javadoc describes it as reserved for promoting the "gm" flag, so reusing it would make that comment misleading.

For the reminder, the unused clickCount becomes a per-instance counter of start taps. When rated is false, each llstart tap increments it, and every RATE_REMINDER_INTERVAL-th tap shows a long toast suggesting the rate button. I set the interval to 3. Once rated is true the method returns at once and the counter stops moving, so a user who has rated never sees the reminder again, even after relaunch, because rated comes back from preferences.

I call the reminder before showFullscreenAd and openMainSetting. A toast is not tied to the activity window, so it still shows while mark_MainActivity comes up. clickCount is an instance field and restarts at 0 when the activity is recreated. That is acceptable for a light nudge. The persistent part is the rated flag, and storing a counter would only add another key to maintain.

I considered leaving the rate button as it is and only adding the reminder, but the reminder would then point at a button that does nothing. I also considered a dialog instead of a toast. The screen is full-screen with ad surfaces and a permission request already competing for attention. A dialog on every third tap would be heavy, and a toast keeps the flow unchanged: the start tap still requests the ad and opens the next screen exactly as before.

Two examples. A fresh install, start tapped three times (returning to this screen each time), then rate tapped. Today the three start taps show nothing extra, and the rate tap shows "Rate" and nothing else. With the change, the first two start taps behave as today. The third shows the long reminder toast, because clickCount reaches 3 and 3 % 3 is 0. The rate tap opens the view intent for AppInfo.storeUrl and writes "rated" as true. On the next launch, initPrefs reads true into rated and the reminder never fires. Second example: rate tapped on a device with no handler for the URL. Startup is unchanged. The tap shows "No app found to open the store page", the preference stays absent, rated stays false, and the reminder keeps appearing on every third start tap.

Other behaviour stays put. onRequestPermissionsResult is untouched, so calling it with code 4 and a READ_EXTERNAL_STORAGE result still reaches shareImage or the code 1 request as today. The permission prompt, the interstitial and the native-ad listener are unaffected. I also update the comments on onClick and initPrefs so they describe the new rate branch and the flag being loaded.

A test should pin down the rate tap in both cases. With a resolvable handler, the next started activity is an ACTION_VIEW whose data equals Uri.parse(AppInfo.storeUrl), and the package preferences hold "rated" as true afterwards. With no handler, the missing-app toast is the latest toast and the key is absent. It should also check that a third start tap with rated false yields the reminder toast, and that after a rate tap further start taps produce none.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -78,16 +80,34 @@
      */
     int firstRun = 0;
 
+    /**
+     * Preference key, in the package-named preferences, recording that the store listing was
+     * opened from the rate button.
+     */
+    private static final String PREF_RATED = "rated";
+    /**
+     * Every this many start taps, a reminder to rate is shown while the user has not rated.
+     */
+    private static final int RATE_REMINDER_INTERVAL = 3;
+
+    /**
+     * Loaded from PREF_RATED by initPrefs and set once the store listing opens successfully.
+     */
     private boolean rated = false;
+    /**
+     * Start taps counted towards the rate reminder; it stops moving once rated is true.
+     */
     int clickCount = 0;
 
     /**
      * The flag moves through "" then "0" then "1": a first launch with a network goes "" to "0" to
      * "1" in one call, while a launch without a network stops at "0" and is promoted on a later
-     * launch that has one. appName is not read.
+     * launch that has one. appName is not read. It also loads whether the user has already
+     * opened the store listing from the rate button.
      */
     private void initPrefs(String appName) {
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        rated = prefs.getBoolean(PREF_RATED, false);
         gmFlag = prefs.getString("gm", "");
 
         // commit writes synchronously, so the re-read on the next lines already sees "0".
@@ -135,6 +155,39 @@
 
     private void openMainSetting() {
         startActivity(new Intent(this, mark_MainActivity.class));
+    }
+
+    /**
+     * Opens the store listing at AppInfo.storeUrl. The rated state is stored only after the
+     * listing actually opens, so a device without a handler keeps the reminder alive.
+     */
+    private void openRatePage() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.storeUrl));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rated = true;
+        SharedPreferences.Editor rateEditor = prefs.edit();
+        rateEditor.putBoolean(PREF_RATED, true);
+        rateEditor.commit();
+    }
+
+    /**
+     * Counts start taps while the user has not rated, and every RATE_REMINDER_INTERVAL-th tap
+     * shows a reminder pointing at the rate button.
+     */
+    private void maybeRemindToRate() {
+        if (rated) {
+            return;
+        }
+        clickCount++;
+        if (clickCount % RATE_REMINDER_INTERVAL == 0) {
+            Toast.makeText(this, "Enjoying the app? Tap rate to leave a review", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -255,18 +308,20 @@
 
 
     /**
-     * For llstart, openMainSetting runs right after the ad request, so mark_MainActivity opens
-     * without waiting for the interstitial.
+     * For llstart, the rate reminder is considered first, then openMainSetting runs right after
+     * the ad request, so mark_MainActivity opens without waiting for the interstitial. For llrate,
+     * the store listing is opened.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llstart:
+                maybeRemindToRate();
                 showFullscreenAd();
                 openMainSetting();
                 break;
             case R.id.llrate:
-                Toast.makeText(this, "Rate", Toast.LENGTH_SHORT).show();
+                openRatePage();
                 break;
 
         }
